A screen reader cannot tell that a radio or checkbox option is one. The item presents itself as a plain layout with no checked state, so a user who moves focus onto it hears nothing about whether it is chosen. The spoken announcement after a click is also incomplete: an option with a title and a description is read with its last label only, and a radio option without a label text is read as "null".

Each usable option should report its role, its current state and its full visible label text, also when the state changes from outside. Hidden labels should not be spoken. Existing announcements should remain, with the complete label.

The item is a LinearLayout that behaves like a radio button or a checkbox, but nothing tells the platform so. An accessibility service that asks the view about itself gets the defaults of a LinearLayout: that class name, and neither a checkable nor a checked flag. The state does exist, because `setChecked` writes `component?.isChecked`, but it only reaches the component and the Checkable descendants. The only thing spoken about the state by this class is the announcement after a click, which is of no use to someone who moves focus through the options before choosing.

The label text has a separate problem. `setCheckableState` runs `tag = view.text` for each ASAPPLabelView it meets, and `tag` belongs to the item, so every label overwrites the one before it. Both announcement methods then read `tag`. Since the tag is filled only by that walk, it is also null until the walk has run, and `announceSelected` passes `tag?.toString()` directly to `getString`, where a null argument is formatted as the word "null".

Take an option with two visible labels, "Express" and "Arrives tomorrow", in that order. After `setChecked(true)`, the tag holds "Arrives tomorrow", and this is the only text that goes into the selected phrase. The name of the option is never spoken. With the new lines, `spokenLabel` returns "Express, Arrives tomorrow", and the same phrase resource receives that string. A focused node also reports the RadioButton class name, checkable true, checked true and the same joined text as its content description.

For the state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the standard View hooks for this. Both call super first and then set only what differs. Making the item itself implement Checkable would be the tempting alternative, but `setCheckableState` treats Checkable views specially, so any outer walk that looks for Checkable children would probably start treating the item as a leaf. The interface would also not fill in the node info by itself, so the overrides would still be needed.

The role comes from `type`, which already chooses the click behaviour. `RADIO_BUTTON_ITEM` maps to the platform's RadioButton class name and `CHECK_BOX_ITEM` to CheckBox. Screen readers derive the spoken role from this class name, so no new string resource is needed, and the role is spoken in the user's language. The component factory builds radio items through the constructor without an explicit type, and ASAPPCheckBoxItemView extends this class. Its component constructor probably passes the checkbox type, which is worth confirming.

Not every instance is a usable option. The plain constructors leave `type` null, and the comment in `init` says that a component without a "root" object leaves the view empty and unclickable. Reporting such a view as a radio button would promise an action that does not exist. `roleClassName` therefore returns null when `childrenAdapter` is null or when the type is neither of the two item types, and both overrides then return with whatever super filled in.

I read the checked flag from the component rather than from a Checkable descendant. The component is what `setChecked` and `toggleChecked` both write, and `announceToggled` already picks its phrase from it, so focus and announcement cannot disagree. The comment in `toggleChecked` notes that the descendants match the component only if both started in the same state. That condition remains: if they started apart, the drawn box and the reported state differ. I leave the toggling as it is, because changing what is drawn is a separate decision.

Comparing with `== true` also settles the case where the flag is null. Such an option is reported as unchecked, which agrees with the unchecked phrase that `announceToggled` would choose.

For the text I collect the labels at the moment they are needed instead of joining them into `tag`. A stored string can be out of date if a label changes its text later, and it is missing before the first walk. Collecting on demand removes both problems. I keep the `tag = view.text` assignment, because the tag is public on every View and other code may read it; only its comment has to change, since the announcements no longer depend on it.

The collecting walk skips Checkable views, descends into other groups and joins non-blank texts with a comma and a space. It also skips children that are not visible. This matters once all labels are joined: ASAPPCheckBoxItemView overrides `hideError`, so a checkbox item probably has an error text that is shown and hidden, and a hidden error must not be read as part of the option's name. In `toggleChecked`, `hideError` runs before the method returns, so a text collected afterwards reflects the hidden error.

An explicit content description should win over the joined labels, because someone chose it deliberately. The override therefore sets `info.contentDescription` only when super left it empty and the joined label is not empty. An option without any label text keeps an empty description, and its announcement now receives an empty string, which is what `announceToggled` already falls back to today.

The container view calls `setChecked` on its child items, so choosing one radio option can change another that the user did not touch. A service that has cached the node of that other option needs to learn about it, so `setChecked` sends a content changed event. It does so only when the flag really differs from before, because a container that writes the state to all its children would otherwise cause an event for each of them on every choice. With three options where the choice moves from the first to the second, the first and second send an event, and the third sends none. `toggleChecked` sends the event after `hideError`, so the node is read with its final label.

One side effect is acceptable. After a click, a screen reader may say the new state on its own now that the event carries it, in addition to the existing announcement. I keep the announcements, because they name the option together with its state and users rely on them today; whether both are too much is best judged on a device.

A test should create a node info for a radio item with two labels and check the class name, the checkable flag, the checked flag before and after `setChecked(true)`, and the joined description. It should also cover a checkbox item before and after a click, a label set to GONE, an explicit content description that survives, and an item without a "root" object, which must not report itself as checkable. A last case should check that a repeated `setChecked(true)` sends no second event.

@@ -4,8 +4,9 @@
  * either reports this option's value to the nearest ASAPPRadioButtonContainerView ancestor (radio
  * type) or flips the component's isChecked flag (checkbox type), and then requests a spoken
  * accessibility announcement. The recursive walk in setCheckableState keeps Checkable descendants
- * in step and copies the text of any ASAPPLabelView into this view's tag, which the announcements
- * read back.
+ * in step and copies the text of any ASAPPLabelView into this view's tag. Accessibility services see
+ * the option as a radio button or checkbox with its current state, and the text spoken for it joins
+ * all of its visible labels.
  */
 package com.dradalin.chatsdk.views
 
@@ -14,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.actions.ASAPPAction
@@ -34,8 +39,9 @@
     override val view: View = this
     override val childrenComponentViews: MutableList<ComponentViewInterface> = mutableListOf()
     /**
-     * Chooses the click behaviour. It stays null for the two plain constructors, which also never
-     * call init, so such a view gets no click handling.
+     * Chooses the click behaviour and the role reported to accessibility services. It stays null
+     * for the two plain constructors, which also never call init, so such a view gets no click
+     * handling and reports no role.
      */
     private var type: ComponentType? = null
 
@@ -62,11 +68,16 @@
 
     /**
      * Writes the flag to the component and forces every Checkable descendant to that same state,
-     * unlike toggleChecked, which flips each one.
+     * unlike toggleChecked, which flips each one. Accessibility services are told only when the
+     * flag really changes, because a container may write the state to all of its items at once.
      */
     fun setChecked(checked: Boolean) {
+        val wasChecked = component?.isChecked == true
         component?.isChecked = checked
         setCheckableState(this, checked, ComponentType.RADIO_BUTTON)
+        if (wasChecked != checked) {
+            notifyCheckedStateChanged()
+        }
     }
 
     /**
@@ -86,6 +97,55 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes the whole item as one radio button or checkbox. An explicit content description
+     * takes precedence over the text of the labels.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val roleName = roleClassName() ?: return
+        info.className = roleName
+        info.isCheckable = true
+        info.isChecked = component?.isChecked == true
+        if (info.contentDescription.isNullOrEmpty()) {
+            val label = spokenLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val roleName = roleClassName() ?: return
+        event.className = roleName
+        event.isChecked = component?.isChecked == true
+    }
+
+    /**
+     * Returns the platform class whose role this item plays, or null when the item has no "root"
+     * content or no item type and therefore cannot be chosen.
+     */
+    private fun roleClassName(): String? {
+        if (childrenAdapter == null) {
+            return null
+        }
+        return when (type) {
+            ComponentType.RADIO_BUTTON_ITEM -> RadioButton::class.java.name
+            ComponentType.CHECK_BOX_ITEM -> CheckBox::class.java.name
+            else -> null
+        }
+    }
+
+    /**
+     * Makes accessibility services read the state of this item again.
+     */
+    private fun notifyCheckedStateChanged() {
+        if (roleClassName() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun init(component: Component?, componentViewFactory: ComponentViewFactory) {
@@ -142,6 +202,7 @@
         // toggled. The views therefore match the component only if both started in the same state.
         setCheckableState(this, true, ComponentType.CHECK_BOX_ITEM)
         hideError()
+        notifyCheckedStateChanged()
     }
 
     private fun setCheckableState(vg: ViewGroup, checked: Boolean, componentType: ComponentType) {
@@ -154,7 +215,7 @@
                 }
             } else if (view is ASAPPLabelView) {
                 // Sets the tag of this item view, not of the label, so the last label found in the
-                // walk wins; both announcement methods read this tag.
+                // walk wins. The spoken text does not come from the tag; see spokenLabel.
                 tag = view.text
             } else if (view is ViewGroup) {
                 setCheckableState(view, checked, componentType)
@@ -162,9 +223,34 @@
         }
     }
 
+    /**
+     * Joins the texts of all visible labels in view order. The result is empty when there are none.
+     */
+    private fun spokenLabel(): String {
+        val texts = mutableListOf<String>()
+        collectLabelTexts(this, texts)
+        return texts.joinToString(", ")
+    }
+
+    private fun collectLabelTexts(vg: ViewGroup, texts: MutableList<String>) {
+        for (view in (0 until vg.childCount).map { vg.getChildAt(it) }) {
+            // A hidden label, such as an error that was dismissed, must not be spoken.
+            if (view.visibility != View.VISIBLE || view is Checkable) {
+                continue
+            }
+            if (view is ASAPPLabelView) {
+                val text = view.text?.toString() ?: ""
+                if (text.isNotBlank()) {
+                    texts.add(text)
+                }
+            } else if (view is ViewGroup) {
+                collectLabelTexts(view, texts)
+            }
+        }
+    }
+
     private fun announceSelected() {
-        // Uses the label text that the last setCheckableState walk stored in the tag.
-        context.getString(R.string.asapp_accessibility_radio_button_selected, tag?.toString())
+        context.getString(R.string.asapp_accessibility_radio_button_selected, spokenLabel())
             .let { AccessibilityUtil.requestAnnouncement(this, this, it) }
     }
 
@@ -177,7 +263,7 @@
         AccessibilityUtil.requestAnnouncement(
             this,
             this,
-            context.getString(resourceId, tag?.toString() ?: "")
+            context.getString(resourceId, spokenLabel())
         )
     }
 }
